The update dialog only ever acts on the "update_alarm" config as it stood when the manager was built. If remote values arrive afterwards, a critical update stays unannounced until the process restarts, and a withdrawn one can still appear. The dialog texts also stay in the language the device had at startup. Make the decision follow the current config and device language for as long as no dialog has been shown in the session. Once one has been shown, its title, description and critical state must stay put. Keep the config format, launch counting and once-per-session rule.

The manager is an eager singleton: `sInstance` is created when the class is initialised, its constructor calls `getUpdateDialogConfig()`, and the result lands in a final field. Everything the dialog needs, meaning the version, the critical flag, the title and the description, comes from that one read of "update_alarm". The comment on `sInstance` says so outright: the instance never sees later remote config changes.

That is a poor fit for a remote config. Such values are normally fetched in the background, so the first read probably often returns whatever was stored from an earlier run, or a default. An Android process can also live for days. An urgent update published in that time is exactly what this class exists to announce, and it is the case the class misses.

Take a first read that returns an empty string. `new JSONObject("")` throws `JSONException`, the catch block installs a default `UpdateDialogConfig`, and its `latestVersion` is 720200103. The version has to exceed that same built-in constant, so the default never qualifies. Now suppose the fetch delivers a text with latest_version "720300000", critical true, and titles and descriptions for "ru" and "en". Today `needToShowDialog()` keeps returning false until the process dies. With the new lines the next call notices that the text differs, parses it and returns true, provided no dialog has been shown yet. On an English device `getTitle()` then gives the "en" entry.

The opposite direction matters as well. If the startup text announces a critical update and the text is later emptied to withdraw it, the present code still answers true at the next check. After the change the check sees the empty text, falls back to the defaults and answers false. That is a visible difference, and it is the one wanted: a withdrawn announcement should stop appearing.

The language has the same flaw for the same reason. `Locale.getDefault().getLanguage()` is evaluated during the parse, so a user who switches from Russian to English while the process survives still gets the "ru" title. It makes sense to treat the language as a second input of the parsed result beside the JSON text, so I pass both into the parse and leave the lookup order alone: device language, then "ru", then an empty string.

The simplest fix would be to drop the field and parse on every access. I don't want that, because the dialog is assembled from several calls. A caller asks `needToShowDialog()`, then `isNeedDescription()`, `getTitle()` and `getDescription()`. If each call read the remote value afresh, a fetch finishing in between could pair the critical flag of one config with the title of another. So I keep one snapshot and let only `needToShowDialog()` replace it; the getters read whatever that decision was based on.

Another option is to expose a reload method and have whoever fetches the remote config call it. That spreads the duty over code outside this class, and forgetting the call would bring back the present behaviour without any sign. The check is the moment when freshness counts, so refreshing there needs nothing new from anyone and no public signature changes.

To avoid parsing on each check, the snapshot remembers the text and the language it was built from, and `isBuiltFrom` compares them with the current ones. For an unchanged config the added cost is one remote config lookup and two string comparisons. The text comparison goes through `Objects.equals`, since I would rather not make a promise here about what the remote config manager hands back for a key it does not know.

Broken JSON needs some thought. One could keep the last good snapshot when a new text fails to parse, but then the answer for a given text would depend on when it arrived: ignored in a running process, treated as defaults after a restart. I keep the existing rule that an unparsable text, or one lacking the title or description object, means defaults that never show a dialog. The default object in the catch block also carries its source text and language. Without that, every check would parse the same bad text again and print the same stack trace.

Then there is the time after a dialog has been shown. `needToShowDialog()` may well be asked again, for instance when a screen is recreated, while the dialog is still open. If that call replaced the snapshot, the getters would start describing something other than what the user is looking at. So the session flag is tested first and the method returns false before touching the config. Passing false to `setShownForCurrentSession` lets the refresh run again on the next check.

This does mean that a critical update arriving after a non-critical dialog was shown waits for a later session. I considered letting it through, but at most one dialog per session is a stated rule of the class, and bending it is a separate product decision. The launch rule is equally untouched: with a stored count of 4 a non-critical update gives 4 % 3 = 1 and stays hidden, with 6 it gives 0 and shows. The check still only reads the count when the update qualifies and is not critical.

On threading, the field stops being final. The snapshot is fully populated before it is assigned, and the check and the getters are probably all called from the main thread, since they drive a dialog. I don't add locking for a use that nothing here suggests. If a background caller turns up, that still has to be looked at, because the check reads the field more than once.

The constructor still does a first read, so a getter called before any check returns what it returns today. Two comments become false and have to move with the code: the class header, which says the config is read once, and the note on `sInstance`. The getters also deserve a line saying which config they describe, because that link between the check and the texts is now something a caller can depend on.

Tests should pin down a few sequences using a remote config whose text can be swapped. An empty text followed by a critical one must turn the answer from false to true. A critical text followed by an empty one must turn it to false when nothing has been shown. After `setShownForCurrentSession(true)`, a new text must change neither the false answer nor the title. A change of default locale between two checks must change the title, and a malformed text checked twice must be parsed only once.

@@ -1,6 +1,8 @@
 /*
- * Decides whether to show an update dialog, from a remote config JSON under "update_alarm" that is
- * read once, when the eager singleton is built. The config's latest_version must exceed a built-in
+ * Decides whether to show an update dialog, from a remote config JSON under "update_alarm". The
+ * config is read when the eager singleton is built and compared again on each needToShowDialog
+ * call until a dialog has been shown, so values that arrive later, or a changed device language,
+ * take effect without a process restart. The config's latest_version must exceed a built-in
  * constant. A critical update then shows on any launch, while a non-critical one shows only when
  * the stored launch count is a multiple of three. Either kind shows at most once per session after
  * the caller sets the shown flag. Callers raise the persisted count with incrementLaunchTime.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,25 +27,48 @@
     private static final String DEFAULT_LANG = "ru";
     private static final long DEFAULT_VALUE_LAUNCH_TIMES_COUNT = 0;
     /**
-     * The config is read in the constructor and kept in a final field, so this instance never sees
-     * later remote config changes.
+     * Built eagerly, so the first read of the config may come before fresh remote values have
+     * arrived; needToShowDialog picks those up later.
      */
     private static final UpdateDialogManager sInstance = new UpdateDialogManager();
-    private final UpdateDialogConfig updateConfig;
+    /**
+     * Snapshot of the config that the last decision was based on. It is replaced as a whole, so
+     * the critical flag, title and description always belong together.
+     */
+    private UpdateDialogConfig updateConfig;
     private boolean hasShownForCurrentSession = false;
 
     private UpdateDialogManager() {
-        updateConfig = getUpdateDialogConfig();
+        updateConfig = parseConfig(getRemoteConfigJson(), getDeviceLanguage());
     }
 
     public static UpdateDialogManager getInstance() {
         return sInstance;
     }
 
+    /**
+     * Swaps in a new snapshot when the remote JSON text or the device language differs from what
+     * the current one was built from.
+     */
+    private void refreshConfigIfChanged() {
+        String updateConfigJson = getRemoteConfigJson();
+        String lang = getDeviceLanguage();
+        if (!updateConfig.isBuiltFrom(updateConfigJson, lang)) {
+            updateConfig = parseConfig(updateConfigJson, lang);
+        }
+    }
+
+    private String getRemoteConfigJson() {
+        return LTRemoteConfigManager.getInstance().getString("update_alarm");
+    }
+
+    private String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
     @NonNull
-    private UpdateDialogConfig getUpdateDialogConfig() {
-        UpdateDialogConfig config = new UpdateDialogConfig();
-        String updateConfigJson = LTRemoteConfigManager.getInstance().getString("update_alarm");
+    private UpdateDialogConfig parseConfig(String updateConfigJson, String lang) {
+        UpdateDialogConfig config = new UpdateDialogConfig(updateConfigJson, lang);
         try {
             JSONObject json = new JSONObject(updateConfigJson);
             // A missing latest_version defaults to the built-in constant and a non-numeric one
@@ -58,7 +84,6 @@
             // throws and the whole config, including the version and critical flag already read,
             // is replaced by defaults that never show a dialog.
             JSONObject titleLangMap = json.getJSONObject("title");
-            String lang = Locale.getDefault().getLanguage();
             // The device language entry is used when present, then the "ru" entry, then an empty
             // string.
             if (titleLangMap.has(lang)) {
@@ -74,7 +99,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            config = new UpdateDialogConfig();
+            // The defaults remember their source too, so a broken text is parsed and reported
+            // once and not on every check.
+            config = new UpdateDialogConfig(updateConfigJson, lang);
         }
         return config;
     }
@@ -87,6 +114,10 @@
         return updateConfig.critical;
     }
 
+    /**
+     * Like getTitle and getDescription, this describes the config that the last needToShowDialog
+     * call decided on and does not look for newer remote values itself.
+     */
     public boolean isNeedDescription() {
         return updateConfig.critical;
     }
@@ -99,9 +130,16 @@
         return updateConfig.description;
     }
 
+    /**
+     * Decides on the current remote config and device language. Once a dialog has been shown in
+     * this session the config is left alone, so the getters keep describing that dialog.
+     */
     public boolean needToShowDialog() {
+        if (hasShownForCurrentSession) {
+            return false;
+        }
+        refreshConfigIfChanged();
         return (isNeedUpdate() &&
-                !hasShownForCurrentSession &&
                 (isCritical() || getLaunchTime() % LAUNCH_TIMES_FOR_SHOW == 0));
     }
 
@@ -128,6 +166,17 @@
         public boolean critical = false;
         public String description = "";
         public String title = "";
+        private final String sourceJson;
+        private final String sourceLang;
+
+        UpdateDialogConfig(String sourceJson, String sourceLang) {
+            this.sourceJson = sourceJson;
+            this.sourceLang = sourceLang;
+        }
+
+        boolean isBuiltFrom(String json, String lang) {
+            return Objects.equals(sourceJson, json) && Objects.equals(sourceLang, lang);
+        }
 
     }
 
